Once a receipt has been shown read-only, the receipt screen never becomes editable again while the same view is alive. For example, opening a sent receipt or one paid through Viva, and then a new blank receipt or an unsent stored one in the same fragment, leaves the new form locked. The amount and text fields cannot be typed into, the payment radios and spinners ignore taps, the date cannot be changed, and the submit button is either hidden or still reprints. Starting a receipt afresh should give a fully editable form with the normal submit button.

The form has two modes, and they are switched in only one direction. lockFields makes the screen read-only. It calls setKeyListener(null) on the seven EditText fields and setClickable(false) on the four payment radios and the three spinners. It disables the datePicker and the calendarLayout row. It either hides submitButton or renames it to the reprint label and replaces its click listener with a lambda that calls presenter.printReceipt(false). Nothing in the fragment reverses any of these steps.

That matters because resetForm is the entry point for starting over. It replaces the presenter, prepares a new receipt, clears the texts, and resets the radios, spinners and date picker, but it leaves the widgets' enabled state exactly as lockFields left it. loadReceipt calls resetForm first and then decides whether to lock. A receipt that should stay editable therefore skips lockFields, yet still inherits the lock from whatever was shown before. MainLiveDataObserver calls receiptFrg.loadReceipt(findocForOpen, 0) on an existing fragment, so switching between receipts without rebuilding the view is a normal path. The presenter also reaches the fragment's widgets and calls lockFields(false) after a save, so a save followed by a reset probably runs into the same stale lock.

Here is a concrete case. Receipt 120 is stored with sended = 1 and reprintMode is 0. loadReceipt(120, 0) computes editable = true and calls lockFields(true), which hides the submit button. Next, loadReceipt(121, 0) opens an unsent receipt while forceReceiptEdit is true. The lock condition is false, so lockFields is skipped, but the amount field still has no key listener and submitButton is still GONE. The user sees receipt 121 and cannot change or post it. The same happens with lockFields(false): after a reset the button still reads as reprint and still calls presenter.printReceipt(false) rather than opening the confirmation dialog.

The fix is to undo the lock at the start of every reset, so that each load begins from the same editable baseline and the existing lock rule is applied on top of it. I add an unlockFields counterpart to lockFields and call it from resetForm right after the new presenter is prepared. This keeps the decision logic in loadReceipt and at the end of onCreateView unchanged. Those places still decide when to lock, and they no longer have to remember an earlier state.

Restoring the key listeners is the part that needs care. setKeyListener(null) discards the field's listener, and each field's listener depends on its inputType from the layout (digits for the amount, plain text for the note, and so on). Building new listeners in code would duplicate layout knowledge and could easily get the input type wrong. Instead I record each EditText's getKeyListener() in onCreateView, right after the views are looked up and before loadReceipt or the lock rule at the end of onCreateView can run. I put them back in unlockFields. The submit button's label is handled the same way: I capture submitButton.getText() at the same point and restore it. Its click listener goes back to this, which is what onCreateView installs, so a tap reaches onClick and the confirmation with DialogClickListener code 2 again.

I also considered keeping a simple "locked" flag and having resetForm inflate fresh widgets. That would be much larger, would break the references the presenter and the helper listeners hold, such as outerClass.codeEdit and fragment.bankSpinner, and would discard the tab setup. Restoring the properties lockFields touches is the smallest fix that matches its structure line for line.

Edge cases. The captured values belong to one set of views. onDestroyView drops the views, and the next onCreateView looks up new ones and captures again before any lock can be applied, so the saved listeners never belong to a dead view. If a field ever had no key listener to begin with, the saved value is null and restoring it is the same as leaving it locked, which is harmless. unlockFields on a form that was never locked just sets the same values again. Restoring clickability does not fire onCheckedChanged, so the bank and cheque sections are still driven by the radio resets that follow in resetForm.

Two things stay as they are. The focus listeners that hideKeyboard removes are not part of the lock: onResume reattaches the amount field's select-all listener for new receipts. The window's soft input mode is also set to hidden in onCreateView itself, so restoring it would change behaviour outside this fix. Method names, the lockFields(boolean) signature and all public fields stay the same, so the presenter and helper classes that read fragment.amountEdit or call lockFields compile and behave as before.

The change touches five places. There is the KeyListener import and the private fields for the saved listeners and label. resetForm gains the call and a corrected doc comment, which now says the lock is lifted. The new unlockFields sits next to lockFields, and onCreateView gains the capture.

A test should load a sent receipt so that lockFields runs, then call resetForm or loadReceipt with an unsent id and forceReceiptEdit set. It should assert that amountEdit.getKeyListener() is non-null again, that cashRadio and bankSpinner are clickable, that datePicker is enabled, and that submitButton is VISIBLE with its original text. A second case should lock with lockFields(false), reset, and check that clicking the button routes to the confirmation path rather than printReceipt.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,20 @@
 
     public Button submitButton;
 
+    /**
+     * Key listeners and submit label taken from the freshly looked-up views in onCreateView, before
+     * any lock is applied; lockFields drops the listeners and changes the button, and unlockFields
+     * puts them back.
+     */
+    private KeyListener amountKeyListener;
+    private KeyListener descriptionKeyListener;
+    private KeyListener valueKeyListener;
+    private KeyListener referenceKeyListener;
+    private KeyListener codeKeyListener;
+    private KeyListener noteKeyListener;
+    private KeyListener numberKeyListener;
+    private CharSequence submitButtonLabel;
+
     public Spinner bankSpinner;
     public Spinner bankAccountSpinner;
     public Spinner busunitSpinner;
@@ -173,12 +188,13 @@
 
     /**
      * Builds a fresh presenter with a new receipt, so any receipt loaded earlier is dropped before
-     * the widgets are cleared; the views must already exist because every field is used without a
-     * null check.
+     * the widgets are cleared, and lifts any lock left by lockFields so the form starts editable;
+     * the views must already exist because every field is used without a null check.
      */
     public final void resetForm() {
         presenter = new ReceiptPresenter(this, getActivity());
         presenter.prepareNewReceipt(true);
+        unlockFields();
         // Reset fields
 
         referenceEdit.setText("");
@@ -209,6 +225,32 @@
                 Integer.parseInt(dateParts[1]) - 1,
                 Integer.parseInt(dateParts[0]),
                 null);
+    }
+
+    // Reverses lockFields: restores the key listeners and submit label captured in onCreateView,
+    // makes radios, spinners and the date controls usable again, and lets submit post a receipt.
+    public final void unlockFields() {
+        amountEdit.setKeyListener(amountKeyListener);
+        descriptionEdit.setKeyListener(descriptionKeyListener);
+        valueEdit.setKeyListener(valueKeyListener);
+        referenceEdit.setKeyListener(referenceKeyListener);
+        codeEdit.setKeyListener(codeKeyListener);
+        noteEdit.setKeyListener(noteKeyListener);
+        numberEdit.setKeyListener(numberKeyListener);
+        cashRadio.setClickable(true);
+        cardRadio.setClickable(true);
+        transferRadio.setClickable(true);
+        chequeRadio.setClickable(true);
+        bankSpinner.setClickable(true);
+        bankAccountSpinner.setClickable(true);
+        busunitSpinner.setClickable(true);
+        datePicker.setEnabled(true);
+        calendarLayout.setEnabled(true);
+        if (submitButtonLabel != null) {
+            submitButton.setText(submitButtonLabel);
+        }
+        submitButton.setOnClickListener(this);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     // reprint == true hides the submit button, otherwise it is turned into a reprint button
@@ -650,6 +692,16 @@
         this.submitButton = this.rootView.findViewById(R.id.button_postreceipt);
         this.submitButton.setOnClickListener(this);
         this.submitButton.setVisibility(View.VISIBLE);
+        // Captured before loadReceipt or the lock rule below can run, so unlockFields restores
+        // the layout's own listeners and label.
+        this.amountKeyListener = this.amountEdit.getKeyListener();
+        this.descriptionKeyListener = this.descriptionEdit.getKeyListener();
+        this.valueKeyListener = this.valueEdit.getKeyListener();
+        this.referenceKeyListener = this.referenceEdit.getKeyListener();
+        this.codeKeyListener = this.codeEdit.getKeyListener();
+        this.noteKeyListener = this.noteEdit.getKeyListener();
+        this.numberKeyListener = this.numberEdit.getKeyListener();
+        this.submitButtonLabel = this.submitButton.getText();
         this.totalText = this.rootView.findViewById(R.id.text_booked_total);
         this.totalText.setText(getString(R.string.generic_totallabel) + " 0 €");
         // A single watcher instance with code 3 is shared by the three fields that the submit
